Blueprint books are laid out as one column each, running right from the inventory panel with no limit. A player with many books, or a narrow window, gets columns drawn past the right edge of the screen. Those books can then be neither seen nor clicked. Only as many columns as actually fit on screen should be shown. When books are hidden, the player needs a way to page through them: clickable arrows above the row and the mouse wheel over it. Paging state should reset when the inventory opens, as collapse state already does.

Today `columns(screen)` walks the books found by `books()` and places each one at `first.x() + result.size() * COLUMN_WIDTH`. Nothing compares that x with `screen.width`. `firstPosition` puts the first column 5 pixels right of the inventory panel, so the room left is whatever remains of the window. Take an inventory reporting left 100 and width 176: the first column sits at x 281. On a screen 400 pixels wide, the eighth book lands at 281 + 7 * 18 = 407, which is already past the edge. Each further book goes further out.

Because render and click both iterate the same list, those books are not merely undrawn. They also cannot be toggled, and their slots cannot be used. For a player who carries many books, the overlay quietly stops working for the later ones.

Wrapping the columns into a second row is not a good option. Each column is an icon plus `CONTENT_START_Y` plus `SLOT_COUNT` slots of 18 pixels, so it is already tall. A second row below it would probably run off the bottom of the screen instead. Shrinking the cells would break the vanilla 18-pixel slot look that `drawVanillaSlot` copies.

I will page the row horizontally instead. The overlay keeps a `scrollOffset`, the index of the first visible book in inventory order. It shows as many columns as fit between the first position and the right edge of the screen, keeping a small margin. That fits how the file already works: one function rebuilds the layout on every render, click and scroll, so hit-testing always agrees with what is drawn.

I will replace `columns` with a `layout` function that returns a small record: the visible columns, the first position, and whether there are hidden books before or after the window. The function first collects every book that has an id. It then computes the capacity as `max(1, (screen.width - EDGE_MARGIN - first.x()) / COLUMN_WIDTH)`, clamps the offset into `[0, total - capacity]`, and gives positions only to the books in the window. The column index is the count of columns already placed, so the visible columns start exactly at the first position.

With the numbers above and an `EDGE_MARGIN` of 5, the capacity is (400 - 5 - 281) / 18 = 6 columns. With eight books and offset 0, books one to six sit at 281 through 371, and the next-page flag is set. After one step forward, book two sits at 281 and book seven at 371. Two steps reach the clamp limit of 8 - 6 = 2. With three books on the same screen, the clamp gives min(offset, 3 - 6), which is negative and is then raised to 0. So nothing scrolls, both flags are false, and the layout matches today's: 281, 299, 317.

Clamping inside `layout` deals with the awkward cases in one place. A book can be dropped or moved to a chest while the screen is open. The window can also be resized, which changes `screen.width`. In either case the offset stored from an earlier frame can point past the end. Because every consumer rebuilds the layout before using it, the offset is corrected before anything is drawn or hit-tested. The floor of one column keeps an extremely narrow window usable, even if that column is partly off screen.

For the page arrows I reuse the vanilla recipe book sprites, `recipe_book/page_backward` and `recipe_book/page_forward`, along with their highlighted variants. They are 12 by 17, which keeps the overlay looking native, just as the slot highlight sprites already do. The arrows sit `ARROW_GAP` pixels above the icons. With icons at y 26, that is 26 - 2 - 17 = 7. The backward arrow is left-aligned with the first column, and the forward arrow is right-aligned with the last visible one. If only one column fits, those two alignments would overlap by 6 pixels. So `forwardArrowX` treats the row as at least two arrows wide. Each arrow is drawn, and clickable, only when its flag is set.

In `click`, the arrow tests come after the existing left-button check and before the column loop. Clicking an arrow moves the offset by one and consumes the event, as the icon toggle does. The arrows lie entirely above the icon row, so they cannot steal icon or slot clicks. The trailing comment about clicks falling through needs to mention the arrows as well.

For the wheel, I register `ScreenMouseEvents.allowMouseScroll` on the same screen instance where the background and click listeners are attached. The handler consumes the wheel only when three things hold: the cursor is inside the overlay's rectangle, the arrow strip down to the bottom of the slot strips, and there is a hidden book in the direction of movement. A positive vertical amount pages back and a negative one pages forward. Otherwise it returns true, so the creative screen's own item-list scrolling still works near the overlay, and also when the row is at either end. I use the vertical amount only. The meaning of the horizontal axis sign is less predictable across input devices, and a plain wheel is what players have.

The reset belongs next to `COLLAPSED.clear()` in `AFTER_INIT`, and that comment must now mention both resets. Like `COLLAPSED`, the offset is static and shared by all three handlers. Both pieces of state therefore behave the same way: they start fresh each time the inventory screen is opened or re-initialised. The class header describes the listeners and the layout rebuild, so it needs updating too.

Nothing about the network side changes. Slot clicks still build the same `FabricBlueprintBookSlotPayload` from the book id, the slot index and the carried id. `hoveredSlot` still takes a column position, which is now simply the position of a visible column. The only caller is `register()` from the client entry point, and its signature stays the same.

A test should pin down several layouts. Three books on a wide screen give the same positions as today, with no arrows. Eight books at capacity six give a forward arrow only, at offset 0, and a backward arrow only, after two steps. Removing books while the offset is 2 must pull the offset back so no empty gap appears. Wheel events away from the overlay, or at the end of the row, must be left to the screen.

@@ -1,11 +1,13 @@
 /*
  * Draws the player's blueprint books as extra columns to the right of the survival or creative
  * inventory and handles clicks on them. Each time an inventory screen initialises, the overlay
- * clears the collapse state and attaches a background renderer and a click filter to that screen.
- * Render and click both rebuild the column layout from the books currently in the player's
- * inventory, so drawing and hit-testing share the same positions. Clicking a book icon toggles
- * whether its slots are shown. Clicking a shown slot sends the server a slot payload carrying the
- * held blueprint's id.
+ * clears the collapse and scroll state and attaches a background renderer, a click filter and a
+ * scroll filter to that screen. Render, click and scroll all rebuild the column layout from the
+ * books currently in the player's inventory, so drawing and hit-testing share the same positions.
+ * Only as many columns as fit between the inventory panel and the right screen edge are shown;
+ * when there are more books, page arrows above the row and the mouse wheel over the row shift
+ * which books are visible. Clicking a book icon toggles whether its slots are shown. Clicking a
+ * shown slot sends the server a slot payload carrying the held blueprint's id.
  */
 package io.github.midetia.blueprint.fabric.client;
 
@@ -55,6 +57,26 @@
     private static final Identifier INVENTORY_TEXTURE = Identifier.withDefaultNamespace("textures/gui/container/inventory.png");
     private static final Identifier SLOT_HIGHLIGHT_BACK = Identifier.withDefaultNamespace("container/slot_highlight_back");
     private static final Identifier SLOT_HIGHLIGHT_FRONT = Identifier.withDefaultNamespace("container/slot_highlight_front");
+    private static final Identifier PAGE_FORWARD = Identifier.withDefaultNamespace("recipe_book/page_forward");
+    private static final Identifier PAGE_FORWARD_HIGHLIGHTED = Identifier.withDefaultNamespace("recipe_book/page_forward_highlighted");
+    private static final Identifier PAGE_BACKWARD = Identifier.withDefaultNamespace("recipe_book/page_backward");
+    private static final Identifier PAGE_BACKWARD_HIGHLIGHTED = Identifier.withDefaultNamespace("recipe_book/page_backward_highlighted");
+    /**
+     * Size of the page arrow sprites, and the gap kept between the arrows and the book icons below.
+     */
+    private static final int ARROW_WIDTH = 12;
+    private static final int ARROW_HEIGHT = 17;
+    private static final int ARROW_GAP = 2;
+    /**
+     * Pixels kept free between the last visible column and the right edge of the screen.
+     */
+    private static final int EDGE_MARGIN = 5;
+    /**
+     * Index of the first visible book in inventory order. Like COLLAPSED it is shared by render,
+     * click and scroll, reset whenever an inventory screen initialises, and clamped to the current
+     * book count each time the layout is rebuilt.
+     */
+    private static int scrollOffset;
 
     private FabricBlueprintBookInventoryOverlay() {
     }
@@ -64,13 +86,15 @@
             if (!isPlayerInventory(screen)) {
                 return;
             }
-            // Clearing here makes every book start expanded again each time the inventory screen
-            // is opened or re-initialised.
+            // Clearing here makes every book start expanded again, and the row start at the first
+            // book again, each time the inventory screen is opened or re-initialised.
             COLLAPSED.clear();
+            scrollOffset = 0;
             // The listeners attach to this screen instance only, so no other screen gets the
             // overlay.
             ScreenEvents.afterBackground(screen).register(FabricBlueprintBookInventoryOverlay::render);
             ScreenMouseEvents.allowMouseClick(screen).register(FabricBlueprintBookInventoryOverlay::click);
+            ScreenMouseEvents.allowMouseScroll(screen).register(FabricBlueprintBookInventoryOverlay::scroll);
         });
     }
 
@@ -81,7 +105,9 @@
         int mouseY,
         float partialTick
     ) {
-        for (BookColumn column : columns(screen)) {
+        Layout layout = layout(screen);
+        drawPageArrows(graphics, layout, mouseX, mouseY);
+        for (BookColumn column : layout.columns()) {
             Position position = column.position();
             ItemStack book = column.book();
             // Hover is tested against the 18 by 18 icon cell, the same rectangle that click uses
@@ -138,7 +164,20 @@
         if (event.button() != 0) {
             return true;
         }
-        for (BookColumn column : columns(screen)) {
+        Layout layout = layout(screen);
+        int arrowY = arrowY(layout);
+        // The arrows lie above the icon row, so testing them first never hides an icon or slot.
+        if (layout.hasPrevious()
+            && hovered(event.x(), event.y(), layout.first().x(), arrowY, ARROW_WIDTH, ARROW_HEIGHT)) {
+            scrollOffset--;
+            return false;
+        }
+        if (layout.hasNext()
+            && hovered(event.x(), event.y(), forwardArrowX(layout), arrowY, ARROW_WIDTH, ARROW_HEIGHT)) {
+            scrollOffset++;
+            return false;
+        }
+        for (BookColumn column : layout.columns()) {
             Position position = column.position();
             if (hovered(event.x(), event.y(), position.x(), position.y(), SLOT_SIZE, SLOT_SIZE)) {
                 // Set.add returns false when the id is already present, so one click either
@@ -166,31 +205,82 @@
                 return false;
             }
         }
-        // A click outside every column falls through to the screen.
+        // A click outside every column and page arrow falls through to the screen.
         return true;
     }
 
     /**
-     * Lays the books out left to right from firstPosition in inventory order. For example, with a
-     * first x of 281, the second book sits at 299.
-     */
-    private static List<BookColumn> columns(Screen screen) {
-        List<ItemStack> books = books();
-        if (books.isEmpty()) {
-            return List.of();
-        }
+     * Returning false consumes the wheel movement. It is consumed only while the cursor is over the
+     * overlay and there is a hidden book in the direction of movement; otherwise the screen, such as
+     * the creative item list, scrolls as usual. Wheel up moves towards the first book.
+     */
+    private static boolean scroll(
+        Screen screen,
+        double mouseX,
+        double mouseY,
+        double horizontalAmount,
+        double verticalAmount
+    ) {
+        Layout layout = layout(screen);
+        if (layout.columns().isEmpty() || !hoveredOverlay(mouseX, mouseY, layout)) {
+            return true;
+        }
+        if (verticalAmount > 0 && layout.hasPrevious()) {
+            scrollOffset--;
+            return false;
+        }
+        if (verticalAmount < 0 && layout.hasNext()) {
+            scrollOffset++;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lays the books out left to right from firstPosition in inventory order, starting at the book
+     * at scrollOffset and stopping once the columns would pass the right edge of the screen. For
+     * example, with a first x of 281 and no scrolling, the second book sits at 299; after one step
+     * of scrolling the second book takes 281 instead.
+     */
+    private static Layout layout(Screen screen) {
         Position first = firstPosition(screen);
-        List<BookColumn> result = new ArrayList<>(books.size());
-        for (ItemStack book : books) {
-            // Using result.size() as the column index keeps the columns contiguous, since a column
-            // is added only when a book id is present.
+        List<BookColumn> all = new ArrayList<>();
+        for (ItemStack book : books()) {
+            // The real position is assigned below, once it is known which books are visible.
             FabricBlueprintBookService.bookId(book)
-                .ifPresent(id -> result.add(new BookColumn(book, id, new Position(
-                    first.x() + result.size() * COLUMN_WIDTH,
-                    first.y()
-                ))));
-        }
-        return List.copyOf(result);
+                .ifPresent(id -> all.add(new BookColumn(book, id, first)));
+        }
+        if (all.isEmpty()) {
+            return new Layout(List.of(), first, false, false);
+        }
+        int capacity = visibleColumnCount(screen, first);
+        // Books may have left the inventory or the window may have shrunk since the offset was
+        // last changed, so it is pulled back into range before use.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, all.size() - capacity));
+        List<BookColumn> shown = new ArrayList<>(Math.min(capacity, all.size()));
+        for (int index = scrollOffset; index < all.size() && shown.size() < capacity; index++) {
+            BookColumn column = all.get(index);
+            // Using shown.size() as the column index keeps the visible columns contiguous from
+            // the first position.
+            shown.add(new BookColumn(column.book(), column.bookId(), new Position(
+                first.x() + shown.size() * COLUMN_WIDTH,
+                first.y()
+            )));
+        }
+        return new Layout(
+            List.copyOf(shown),
+            first,
+            scrollOffset > 0,
+            scrollOffset + shown.size() < all.size()
+        );
+    }
+
+    /**
+     * Counts the columns that fit between the first position and the right screen edge, less
+     * EDGE_MARGIN. At least one column is always shown, even on a very narrow screen.
+     */
+    private static int visibleColumnCount(Screen screen, Position first) {
+        return Math.max(1, (screen.width - EDGE_MARGIN - first.x()) / COLUMN_WIDTH);
     }
 
     /**
@@ -268,6 +358,53 @@
         return (int) ((mouseY - firstY) / SLOT_SIZE);
     }
 
+    private static void drawPageArrows(GuiGraphicsExtractor graphics, Layout layout, int mouseX, int mouseY) {
+        int y = arrowY(layout);
+        if (layout.hasPrevious()) {
+            int x = layout.first().x();
+            Identifier sprite = hovered(mouseX, mouseY, x, y, ARROW_WIDTH, ARROW_HEIGHT)
+                ? PAGE_BACKWARD_HIGHLIGHTED
+                : PAGE_BACKWARD;
+            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, x, y, ARROW_WIDTH, ARROW_HEIGHT);
+        }
+        if (layout.hasNext()) {
+            int x = forwardArrowX(layout);
+            Identifier sprite = hovered(mouseX, mouseY, x, y, ARROW_WIDTH, ARROW_HEIGHT)
+                ? PAGE_FORWARD_HIGHLIGHTED
+                : PAGE_FORWARD;
+            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, x, y, ARROW_WIDTH, ARROW_HEIGHT);
+        }
+    }
+
+    /**
+     * The arrows sit ARROW_GAP pixels above the book icons. For example, icons at y 26 put the
+     * arrows at 7.
+     */
+    private static int arrowY(Layout layout) {
+        return layout.first().y() - ARROW_GAP - ARROW_HEIGHT;
+    }
+
+    /**
+     * The backward arrow is left-aligned with the first column and the forward arrow right-aligned
+     * with the last visible one. The row is treated as at least two arrows wide so the two never
+     * overlap when only one column fits.
+     */
+    private static int forwardArrowX(Layout layout) {
+        int rowWidth = Math.max(layout.columns().size() * COLUMN_WIDTH, 2 * ARROW_WIDTH);
+        return layout.first().x() + rowWidth - ARROW_WIDTH;
+    }
+
+    /**
+     * Covers the arrow strip, the icons and the full height of the slot strips of the visible
+     * columns, whether or not individual books are collapsed.
+     */
+    private static boolean hoveredOverlay(double mouseX, double mouseY, Layout layout) {
+        int top = arrowY(layout);
+        int bottom = layout.first().y() + CONTENT_START_Y + SLOT_SIZE * FabricBlueprintBookService.SLOT_COUNT;
+        int width = Math.max(layout.columns().size() * COLUMN_WIDTH, 2 * ARROW_WIDTH);
+        return hovered(mouseX, mouseY, layout.first().x(), top, width, bottom - top);
+    }
+
     private static void drawVanillaSlot(GuiGraphicsExtractor graphics, int x, int y) {
         // Copies the 18 by 18 region at (7, 83) of the 256 by 256 inventory texture to reuse the
         // vanilla slot look.
@@ -304,4 +441,7 @@
 
     private record BookColumn(ItemStack book, UUID bookId, Position position) {
     }
+
+    private record Layout(List<BookColumn> columns, Position first, boolean hasPrevious, boolean hasNext) {
+    }
 }
